Typing the message text before choosing its recipients breaks the counts in the message window. MsgCount fails when Num_Msg is still empty, so neither Msg_Count nor Char_Count is filled. A later recipient count then treats a long message as a single part and shows too low a total. The two callouts should work in either order and end with the same figures. If the recipients are already chosen but not yet counted, entering the text should count them. If none are chosen, Num_Msg should stay empty. Totals that work today must not change.

Num_Msg holds a product, recipients times message parts, and two callouts write it. NumMessage counts the recipients with a query and multiplies by the part count it finds in Msg_Count. MsgCount works from the text: it reads Num_Msg back, divides by the old part count to recover the recipients, and multiplies by the new one. That scheme holds only if NumMessage has run first, and the comment in MsgCount says as much.

The failure sits in the statement count = count / msgParts(mTab). The variable count is an Integer read straight from the tab, so an empty Num_Msg makes the division unbox a null and throw. The part count and the length are written only after that statement, so an exception there loses both of them as well. The text length has nothing to do with recipients, yet it is lost with them.

The second half of the damage is quieter. When the user goes on to choose the recipients, NumMessage multiplies by msgParts, which falls back to 1 because Msg_Count was never filled. Take a 500-character message typed first, then message type 1000005 with 30 matching enrollments. Today MsgCount throws, Msg_Count and Char_Count stay empty, and NumMessage then writes 30 times 1, which is 30.

By the length rule in MsgCount, the same message is four parts: 500 minus 307 is 193, 192 divided by 152 is 1 in integer division, and adding 3 gives 4. The right total is therefore 120. With the new lines, typing the text first writes Msg_Count 4 and Char_Count 500 and leaves Num_Msg alone, since no type is chosen. Choosing the recipients afterwards gives 30 times 4, which is 120. Doing it the other way round, NumMessage writes 30 first and MsgCount rescales it to 120, so both orders meet.

The first decision is to separate what depends on the text from what depends on the recipients. The part count becomes a small function of the length, partsFor, and MsgCount writes Msg_Count and Char_Count whatever state Num_Msg is in. The thresholds move over as they are: up to 160 is one part, up to 307 is two, and from 308 on each further 152 characters adds a part after the third. The old last condition reads strlen > 305, but 306 and 307 are already taken by the branch before it, so dropping that condition alters no result.

The second decision is what to do with Num_Msg when it is empty. Treating it as zero would be the smallest repair, and it is wrong. It would write 0 into the field, and a later change of text would rescale that 0 as though it were a real count. If a type has arrived without its callout running, the user would see zero recipients for a message that may well reach many. An empty value means that nobody has counted yet, so the honest response is to count if possible and otherwise leave the field empty.

For that count I have MsgCount call NumMessage with its own arguments. NumMessage already knows which selection is complete enough to count, and a type id it does not recognise leaves Num_Msg untouched. Repeating those conditions in MsgCount would give two copies of the same rules that could drift apart. The guard at the top of both methods is the same test on the same value, so a call from inside MsgCount passes it too.

The order of the writes matters here. Msg_Count has to hold the new part count before NumMessage runs, because NumMessage multiplies by whatever the tab contains. On the other path it is the reverse: the division has to happen while Msg_Count still holds the previous count. So the recipients are recovered first, then the two text fields are written, and Num_Msg comes last in both cases. A 60 with a Msg_Count of 2 still gives 30 recipients, and a new 100-character text still ends at 30.

Since NumMessage now serves two entry points, I also want its counting to exist once. Its three branches differ only in the fields they require and the query they build, yet each carries its own copy of the block that prepares, runs, reads, closes and writes the total. I keep the query texts where they stand and give each branch one call to setNumMsg, which gets the number from countRecipients and writes the product. An incomplete selection simply never reaches that call.

The failure behaviour of those blocks needs care, because it is easy to lose when tidying. Today a SQLException is swallowed, an empty string is returned, and the finally block still writes the total, which is 0 if the count was never read. In setNumMsg the exception is caught as well and the write stays in a finally, so the field gets the same 0 and the callout still returns an empty string. An unchecked exception also still writes the field and then carries on to the caller, as it does now.

That does leave one limit I accept. After a failed query Num_Msg is 0 and no longer empty, so a later change of text rescales 0 and does not count again. Choosing the recipients again does. Treating 0 like empty would run a query on each text change for a selection that truly matches nobody, and it would change what MsgCount does today with a stored 0. The aim here is the empty field, so I leave 0 alone.

Existing callers should notice nothing else. The tests start MsgCount with texts of 120, 200 and 500 characters, which remain one, two and four parts, and they expect an empty string from NumMessage for type 1000006, which it still returns. They also get the text of an exception back from start when MsgComplete finds no message, so today's null failure in MsgCount probably reaches the user as an odd message of the same sort. The method names and signatures stay, and so does the console output of the length steps.

The comments need attention too, since several of them state the old rule. The header says NumMessage must run first, and the note in MsgCount says a null value fails on unboxing; both would be false afterwards. The worked example for 500 characters belongs next to the length rule, so it moves with it, and the remark about the finally block goes to the one place where the total is now written.

A test should pin the order first: with Num_Msg empty and no type chosen, a 500-character text gives Msg_Count 4 and Char_Count 500 and leaves Num_Msg empty. With a countable type already in the tab, the same text should end with four times the number of matching enrollments. A third case should run the two callouts in both orders on the same data and compare Num_Msg. The boundaries at 160, 161, 307, 308, 459 and 460 are worth checking as well, giving 1, 2, 2, 3, 3 and 4, because the rule now lives in its own method.

@@ -2,8 +2,9 @@
  * Callouts for a message window that count recipients, split a message into parts and then queue
  * or test-send it. NumMessage counts matching enrollments through one of three queries and writes
  * Num_Msg as recipients times the part count from msgParts. MsgCount recomputes Msg_Count from the
- * message length and rescales Num_Msg, so the two callouts share state through the Num_Msg and
- * Msg_Count tab fields and NumMessage must run first. MsgComplete passes the tab values to a
+ * message length and rescales Num_Msg, or lets NumMessage count the recipients while Num_Msg is
+ * still empty. The two callouts share state through the Num_Msg and Msg_Count tab fields and may
+ * run in either order. MsgComplete passes the tab values to a
  * database function and then marks the message header completed. MsgTest reads API settings for
  * the client and org and sends one HTTP request to a test phone number.
  */
@@ -31,6 +32,8 @@
 
 	/**
 	 *	Counts the recipients for the selected message type (all, by class or a single student) and sets Num_Msg.
+	 *	Num_Msg is left as it is while the selection is incomplete. MsgCount also calls this method when
+	 *	the message is entered before any recipients have been counted.
 	 *	@param ctx Context
 	 *	@param WindowNo window no
 	 *	@param mTab Grid Tab
@@ -52,7 +55,6 @@
 			int studentid = 0;
 			Integer classid = 0;
 			Integer classgroupid = 0;
-			int count = 0;
 			Integer p_ad_client_id = 0 ;
 			Integer p_ad_org_id= 0 ;
 
@@ -65,9 +67,7 @@
 			{
 				Msg_type_id = (Integer) mTab.getValue("EE_Messagetype_ID");
 
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-
+				// Each branch only builds its query; setNumMsg runs it and writes the total.
 				String Msg = null;
 				// The message type id selects the query: 1000005 counts every enrollment in the
 				// org and client, 1000006 narrows it to one class and 1000007 to one business
@@ -79,30 +79,7 @@
 					Msg = "select count(*) from adempiere.ee_enrollment e, adempiere.ee_year y, adempiere.c_bpartner c where c.notification_no is not null and c.do_not_disturb = 'N' and e.status ='N'"
 								+" and y.ee_year_id = e.ee_year_id and c.c_bpartner_id = e.c_bpartner_id and  y.status = 'IP' and e.ad_org_id = " +p_ad_org_id
 								+" and e.ad_client_id = " +p_ad_client_id;
-					try
-					{
-						pstmt = DB.prepareStatement(Msg, null);
-						System.out.println(Msg);
-						rs = pstmt.executeQuery();
-
-						if (rs.next()){
-							count = rs.getInt(1);
-						}
-					}
-
-					catch (SQLException e)
-					{
-						// The finally block still runs before this return, so Num_Msg is set to 0
-						// times the part count when the query fails before count is read.
-						return "";
-					}
-					finally
-					{
-						DB.close(rs, pstmt);
-						rs = null; pstmt = null;
-
-						mTab.setValue ("Num_Msg", count * msgParts(mTab));
-					}
+					setNumMsg(mTab, Msg);
 				}
 
 				else if ( Msg_type_id == 1000006)
@@ -123,28 +100,7 @@
 										+" and  y.status = 'IP' and c.ee_class_id = " +classid;
 							
 
-							try
-							{
-								pstmt = DB.prepareStatement(Msg, null);
-								System.out.println(Msg);
-								rs = pstmt.executeQuery();
-
-								if (rs.next()){
-									count = rs.getInt(1);
-								}
-							}
-
-							catch (SQLException e)
-							{
-								return "";
-							}
-							finally
-							{
-								DB.close(rs, pstmt);
-								rs = null; pstmt = null;
-
-								mTab.setValue ("Num_Msg", count * msgParts(mTab));
-							}
+							setNumMsg(mTab, Msg);
 						}
 					}
 				}
@@ -161,34 +117,65 @@
 									+ " and e.ad_client_id = " +p_ad_client_id
 									+" and c.do_not_disturb = 'N' and e.status ='N' and y.ee_year_id = e.ee_year_id and e.c_bpartner_id = c.c_bpartner_id"
 									+" and  y.status = 'IP' and c.c_bpartner_id = " +studentid;
-						try
-						{
-							pstmt = DB.prepareStatement(Msg, null);
-							System.out.println(Msg);
-							rs = pstmt.executeQuery();
-
-							if (rs.next()){
-								count = rs.getInt(1);
-							}
-						}
-						catch (SQLException e)
-						{
-							return "";
-						}
-						finally
-						{
-							DB.close(rs, pstmt);
-							rs = null; pstmt = null;
-
-							mTab.setValue ("Num_Msg", count * msgParts(mTab));
-
-						}
+						setNumMsg(mTab, Msg);
 					}
 				}
 			}
 		}
 		return "";
 	}		//	num msg
+
+	/**
+	 *	Writes Num_Msg as the number of recipients found by the query times the current part count.
+	 *	@param mTab Grid Tab
+	 *	@param sql one of the recipient queries built by NumMessage
+	 */
+	private static void setNumMsg(GridTab mTab, String sql) {
+
+		int count = 0;
+
+		try
+		{
+			count = countRecipients(sql);
+		}
+		catch (SQLException e)
+		{
+			// A failed query counts as 0 recipients; the finally block still writes that total.
+		}
+		finally
+		{
+			mTab.setValue ("Num_Msg", count * msgParts(mTab));
+		}
+	}
+
+	/**
+	 *	Runs a recipient query and returns the count in its first column.
+	 *	@param sql the query to run
+	 *	@return number of recipients, 0 when the query returns no row
+	 */
+	private static int countRecipients(String sql) throws SQLException {
+
+		int count = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			pstmt = DB.prepareStatement(sql, null);
+			System.out.println(sql);
+			rs = pstmt.executeQuery();
+
+			if (rs.next()){
+				count = rs.getInt(1);
+			}
+		}
+		finally
+		{
+			DB.close(rs, pstmt);
+			rs = null; pstmt = null;
+		}
+		return count;
+	}
 
 	/**
 	 * Sends the message by calling generate_msg_to_notify with the tab values, then sets the
@@ -314,7 +301,38 @@
 		return (parts instanceof Number && ((Number) parts).intValue() > 0) ? ((Number) parts).intValue() : 1;
 	}
 
-	// mesage count
+	/**
+	 *	Number of parts needed for a message of the given length. Lengths up to 160 give one part
+	 *	and 161 to 307 give two; each part beyond the third covers 152 more characters.
+	 *	@param strlen message length in characters
+	 *	@return part count, at least 1
+	 */
+	private static int partsFor(int strlen) {
+
+		if(strlen <=160)
+		{
+			return 1;
+		}
+		if(strlen <=307)
+		{
+			return 2;
+		}
+
+		// Worked example: 500 characters gives 500 - 307 = 193, (193 - 1) / 152 = 1 (integer
+		// division), plus 3 = 4 parts. 308 and 459 characters both give 3 parts, and 460 gives 4.
+		int str1= strlen -307;
+		System.out.println(str1);
+		str1 = (((str1 - 1)/152) + 3);
+		System.out.println(str1);
+		return str1;
+	}
+
+	/**
+	 *	Sets Msg_Count and Char_Count from the message text and brings Num_Msg in line with the new
+	 *	part count. Msg_Count and Char_Count do not depend on the recipients, so they are written
+	 *	even when no recipients have been chosen yet.
+	 *	@return empty string
+	 */
 	public String MsgCount(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException {
 		
 		if (isCalloutActive() || value != null) {
@@ -331,45 +349,34 @@
 				System.out.println(smsmsg);
 				
 				// Num_Msg is read back, divided by the previous part count and multiplied by the
-				// new part count. It must be set by NumMessage before this callout runs, otherwise
-				// a null value fails on unboxing.
+				// new part count. It is null when the message is entered before any recipients
+				// have been counted, and then there is nothing to rescale.
 				count = (Integer) mTab.getValue("Num_Msg");								
 				
 				// Msg_Count still holds the previous part count here, because it is only
 				// overwritten below. Example: Num_Msg 60 with Msg_Count 2 gives 30 recipients, and
 				// a new 100-character message then sets Num_Msg to 30.
-				count = count / msgParts(mTab);
-
-				// Lengths up to 160 give one part and 161 to 307 give two; Char_Count always
-				// receives the full length.
-				if(strlen <=160)
-				{
-					mTab.setValue("Msg_Count", 1);
-					mTab.setValue("Char_Count", strlen);
+				if(count != null)
+				{
+					count = count / msgParts(mTab);
+				}
+
+				// Char_Count always receives the full length.
+				int parts = partsFor(strlen);
+				mTab.setValue("Msg_Count", parts);
+				mTab.setValue("Char_Count", strlen);
+
+				if(count != null)
+				{
 					// The recipient count is recovered first, so calling this callout twice
 					// without recounting does not compound the total.
-					mTab.setValue("Num_Msg", count*1);
-				}
-				else if(strlen > 160 && strlen <=307)
-				{
-					mTab.setValue("Msg_Count", 2);
-					mTab.setValue("Char_Count", strlen);
-					mTab.setValue("Num_Msg", count*2);
-				}
-				else if(strlen > 305)
-				{
-					// Worked example: 500 characters gives 500 - 307 = 193, (193 - 1) / 152 = 1 (integer
-					// division), plus 3 = 4 parts. A length of 306 or 307 is caught by the branch
-					// above, so this branch only runs from 308 characters on.
-					int str1= strlen -307;
-					System.out.println(str1);
-					// Each part beyond the third covers 152 more characters: 308 and 459
-					// characters both give 3 parts, and 460 gives 4.
-					str1 = (((str1 - 1)/152) + 3);
-					System.out.println(str1);
-					mTab.setValue("Msg_Count", str1);
-					mTab.setValue("Char_Count", strlen);
-					mTab.setValue("Num_Msg", count*str1);
+					mTab.setValue("Num_Msg", count*parts);
+				}
+				else
+				{
+					// Counts the recipients if they are already chosen and multiplies them by the
+					// Msg_Count written above; otherwise Num_Msg stays empty.
+					NumMessage(ctx, WindowNo, mTab, mField, value);
 				}				
 			}		
 		}
